Hammers that wear with use can shatter partway through an area break. Every extra block costs a point of durability, and nothing stops the loop when the hammer is nearly spent. The remaining positions are then handled with a broken tool, and the targeted block is left to a bare-hand break that may drop nothing. An area break should never destroy the hammer. It should keep enough durability for the targeted block itself. When durability runs short, it should break the blocks nearest the target first so the hole stays centred, and skip the area entirely when nothing can be spared.

The listener works in two passes today. After the target passes its checks, a first loop walks `blocksToBreak` and keeps only a count, `validBlocks`, of the other positions that meet the hammer's rules. If that count is zero the normal break stands. Otherwise, for the TNT hammer, fuel is spent and the explosion sound plays. A second loop then walks `blocksToBreak` again in area order and re-reads each state. For non-creative players using a non-TNT hammer, each qualifying block ends with `tool.hurtAndBreak(1, serverPlayer, ...)`.

That last call is the weak point. The loop never checks how much durability is left before it charges a point. Take an iron 5x5x1 hammer with 3 points remaining, aimed at a wall of stone. It has 24 extra blocks to offer. The first two blocks bring it to 1 and the third brings it to 0, so the stack shatters. The loop keeps going with `tool` now an empty stack. `isHammerTierValid` probably fails for stone from then on. Any block that still qualifies gets its loot rolled with the empty stack as `LootContextParams.TOOL`. Worse, the targeted block is left to the normal break, and the listener returns true on every path, so that break now happens with an empty hand. Stone mined that way drops nothing. The player loses the hammer and the block they aimed at.

The behaviour I want is simple to state. A hammer that wears must stop the area before its last point, so one point stays for the target's own break. When the hammer cannot cover the whole area, the blocks it does break should be the ones nearest the target, not whichever positions come first in the area list. If nothing can be spared at all, the listener should not start the area.

I considered working out a budget up front, maximum damage minus current damage minus one, and cutting the list to that length. It looks tidy, but `hurtAndBreak` does not always take a point, because enchantments can reduce the damage. A budget fixed at the start would stop too early on an enchanted hammer. So I check live instead. Before each extra block I ask whether the tool still has more than one point left, meaning `getMaxDamage() - getDamageValue() > 1`, and break out of the loop when it has not. That reads the stack's actual state after every hit, so any point that is not taken is simply available for the next block.

The check belongs in a small helper, `hasDurabilityToSpare`. Tools for which `isDamageableItem()` is false always pass, because they never wear. That covers unbreakable stacks and keeps the rule from touching anything that cannot shatter. The check applies only when a block will actually cost durability. That happens only in the non-creative branch and only for non-TNT hammers, since the TNT hammer is deliberately spared in the loop. I name that combination `wearsPerBlock` beside `isCreative`, so the intent is read once. Creative players and the TNT hammer behave exactly as before with respect to durability.

To break the nearest blocks first, the count has to become a list. The first pass now gathers the qualifying positions into `extraBlocks` instead of incrementing a counter. An empty list replaces the `validBlocks == 0` test, so the lone-stone-in-air example still ends in a plain break with no fuel spent. The list is then sorted by `distSqr` to `initialPos`. `List.sort` is stable, so positions at equal distance keep the area's own order. For a 3x3x1 face that means the four edge neighbours come before the four corners. For the 9x9x9 TNT area it means inner shells come before outer ones.

The second loop walks `extraBlocks` rather than `blocksToBreak`, and it still re-reads each state. That matters because earlier breaks can change later positions. Falling blocks can settle into a slot, and nested BEFORE listeners run between blocks. The old comment said the states were read again because the first pass kept only a count. That is no longer the reason, so I reword it to say blocks may have changed since they were gathered.

The same validity rules now appear at the target, in the gathering pass and in the breaking pass. Today they are written out inline three times, with the TNT branch phrased once as `>= 0` and once as `!(... < 0)`. Since all three places now feed the same list-based flow, I fold them into one `isAreaBlockValid` helper that takes the level, position, state, tool and TNT flag. For the target this is equivalent to the present checks. The TNT branch is identical. The non-TNT branch adds `!state.isAir()` in front of `isHammerTierValid`, and air is never pickaxe-mineable, so that extra test changes nothing.

The early exit for a hammer that cannot spare anything goes after the target checks and before the gathering pass. An iron hammer with exactly 1 point left therefore does the normal break, which uses that last point as vanilla would, and touches nothing else. Because this exit only applies when `wearsPerBlock` is true, it can never run on the TNT path. The TNT hammer's fuel step stays after the gathering pass and is not reached on this exit at all.

Now the two examples under the new lines. The iron 5x5x1 hammer with 3 points left starts with a check of 3 > 1, so the first extra block breaks and leaves 2. Next 2 > 1, so a second block breaks and leaves 1. Next 1 > 1 fails and the loop ends. Two blocks go, both among the four nearest the target, and the target is then mined normally with a hammer that still exists, so it drops its cobblestone. A fresh hammer with hundreds of points behaves as today except for the order, and the whole area still breaks.

There is one subtle case. A nested BEFORE listener could veto a block after the durability check passed. In that case `continue` runs without charging anything, and the next iteration re-checks durability. The counting stays correct. The position is still removed from `HARVESTED_BLOCKS` on veto as before, so the set drains exactly as it did. Breaking out of the loop early also leaves the set empty, because every added position is removed within the same iteration.

The ordering change does reach the TNT hammer, which now clears nearer positions first. The set of blocks it breaks in a static area is unchanged. Only chains of falling blocks could land differently, and those are skipped by the TNT rules anyway. Fuel is still taken once per area break, and the explosion sound is unchanged.

The file header currently says the listener "counts the other blocks that qualify". I update it to say the listener gathers them nearest first, and to mention that wearing hammers stop early to keep a point for the target. I also reword the comment on `hurtAndBreak`, so the claim that durability is taken per block is qualified by the guard at the top of the loop. The two new imports, `ArrayList` and `Comparator`, come from the standard library. `register()` keeps its name and signature, so the mod initialiser's `FabricHammerEvents.register()` call is untouched.

A test should pin down a few things. A damageable hammer with 3 points left mining a full stone face ends with exactly 1 point and an intact stack. The targeted block still drops its item in that case. Only positions at the smallest distance from the target are removed when the budget is short. A hammer with 1 point left breaks only the target. Creative mode and the TNT hammer still clear the whole area.

@@ -1,15 +1,19 @@
 /*
  * Turns a single block break into an area break when the main-hand item is one of the hammer
  * types. A BEFORE break listener, active only on the server, picks the area from the hammer's
- * class and the face the player is looking at, checks the targeted block, and counts the other
- * blocks that qualify. For the TNT hammer it then spends fuel and plays an explosion sound. Each
- * extra block is offered to the same BEFORE event, then broken with drops or just cleared, and
- * credited as a mined-block stat. The targeted block is left to the normal break, because the
- * listener returns true on every path. HARVESTED_BLOCKS is shared static state, so the nested
- * event calls made for extra blocks return early instead of expanding again.
+ * class and the face the player is looking at, checks the targeted block, and gathers the other
+ * blocks that qualify, nearest to the target first. For the TNT hammer it then spends fuel and
+ * plays an explosion sound. Each extra block is offered to the same BEFORE event, then broken with
+ * drops or just cleared, and credited as a mined-block stat. Hammers that wear with use stop the
+ * area early rather than shatter, keeping one point of durability for the targeted block, which is
+ * left to the normal break because the listener returns true on every path. HARVESTED_BLOCKS is
+ * shared static state, so the nested event calls made for extra blocks return early instead of
+ * expanding again.
  */
 package org.ixlafen.coktools.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,46 +109,47 @@
         boolean isTNTHammer = tool.getItem() instanceof TNT_9x9x9_Hammer;
         // When this is true, extra blocks are only cleared, with no loot and no durability loss.
         boolean isCreative = serverPlayer.preventsBlockDrops();
+        // Only this case takes durability per extra block, so only this case has to ration it.
+        boolean wearsPerBlock = !isCreative && !isTNTHammer;
 
         // An area of one position or none has nothing to add beyond the normal break.
         if (isTNTHammer && blocksToBreak.size() <= 1) {
             return true;
         }
 
-        if (isTNTHammer) {
-            // With the TNT hammer, an area break is refused when the target is air, unbreakable
-            // (negative destroy speed, as with bedrock), a falling block or a spawner. Only the
-            // normal break then happens.
-            if (initialState.isAir() || initialState.getDestroySpeed(serverLevel, initialPos) < 0 || 
-                initialState.getBlock() instanceof FallingBlock || initialState.is(Blocks.SPAWNER)) {
-                return true;
-            }
-        } else {
-            // The other hammers need a target that is pickaxe-mineable and that the tool can
-            // harvest.
-            if (!isHammerTierValid(tool, initialState)) {
-                return true;
-            }
-        }
-
-        // This count leaves out the targeted block, so fuel is spent only when another block in the
-        // area qualifies.
-        int validBlocks = 0;
+        // With the TNT hammer, an area break is refused when the target is air, unbreakable
+        // (negative destroy speed, as with bedrock), a falling block or a spawner. The other
+        // hammers need a target that is pickaxe-mineable and that the tool can harvest. Only the
+        // normal break then happens.
+        if (!isAreaBlockValid(serverLevel, initialPos, initialState, tool, isTNTHammer)) {
+            return true;
+        }
+
+        // A hammer with no durability to spare beyond the targeted block only does the normal
+        // break, which may use its last point as any tool would.
+        if (wearsPerBlock && !hasDurabilityToSpare(tool)) {
+            return true;
+        }
+
+        // The targeted block is left out, so fuel is spent only when another block in the area
+        // qualifies.
+        List<BlockPos> extraBlocks = new ArrayList<>();
         for (BlockPos pos : blocksToBreak) {
             if (pos.equals(initialPos)) continue;
-            BlockState state = serverLevel.getBlockState(pos);
             // These are the same rules as for the target, applied to each other position in the
             // area.
-            boolean isValid = isTNTHammer ? 
-                (!state.isAir() && state.getDestroySpeed(serverLevel, pos) >= 0 && 
-                 !(state.getBlock() instanceof FallingBlock) && !state.is(Blocks.SPAWNER)) :
-                (!state.isAir() && isHammerTierValid(tool, state));
-            if (isValid) validBlocks++;
+            if (isAreaBlockValid(serverLevel, pos, serverLevel.getBlockState(pos), tool, isTNTHammer)) {
+                extraBlocks.add(pos);
+            }
         }
 
         // For example, a lone stone block in open air mined with a 3x3x1 hammer has only air
-        // around it. The count is 0, so the break stays normal and no fuel is spent.
-        if (validBlocks == 0) return true;
+        // around it. The list is empty, so the break stays normal and no fuel is spent.
+        if (extraBlocks.isEmpty()) return true;
+
+        // When durability runs short, the blocks nearest the target go first, so the hole stays
+        // centred on it. The sort is stable, so equal distances keep the area's order.
+        extraBlocks.sort(Comparator.comparingDouble(pos -> pos.distSqr(initialPos)));
 
         if (isTNTHammer) {
             // A false result leaves only the normal break. Fuel is taken once per area break,
@@ -157,18 +162,18 @@
                     SoundSource.BLOCKS, 0.8F, 1.0F);
         }
 
-        // The states are read again, because the first pass kept only a count.
-        for (BlockPos pos : blocksToBreak) {
-            if (pos.equals(initialPos)) continue;
+        // The states are read again, because earlier breaks and nested listeners may have changed
+        // them since they were gathered.
+        for (BlockPos pos : extraBlocks) {
+            if (wearsPerBlock && !hasDurabilityToSpare(tool)) {
+                // Stopping here keeps the last point for the targeted block, so the hammer does
+                // not shatter in the middle of the area and leave the target to a bare hand.
+                break;
+            }
 
             BlockState state = serverLevel.getBlockState(pos);
 
-            boolean isValid = isTNTHammer ? 
-                (!state.isAir() && !(state.getDestroySpeed(serverLevel, pos) < 0) && 
-                 !(state.getBlock() instanceof FallingBlock) && !state.is(Blocks.SPAWNER)) :
-                (!state.isAir() && isHammerTierValid(tool, state));
-
-            if (isValid) {
+            if (isAreaBlockValid(serverLevel, pos, state, tool, isTNTHammer)) {
                 // The position is added before the event is fired, so the nested listener call
                 // returns early.
                 HARVESTED_BLOCKS.add(pos);
@@ -209,7 +214,8 @@
                     
                     if (!isTNTHammer) {
                         // One durability point is taken per extra block. The TNT hammer is spared
-                        // here.
+                        // here. The check at the top of the loop makes sure this never takes the
+                        // hammer's last point.
                         tool.hurtAndBreak(1, serverPlayer, serverPlayer.getEquipmentSlotForItem(tool));
                     }
                 }
@@ -223,6 +229,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The rules every position of an area must meet, the target included. The TNT hammer takes
+     * anything breakable that is not air, a falling block or a spawner. The other hammers need a
+     * pickaxe-mineable block that the tool can harvest.
+     */
+    private static boolean isAreaBlockValid(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool,
+                                            boolean isTNTHammer) {
+        if (isTNTHammer) {
+            return !state.isAir() && state.getDestroySpeed(level, pos) >= 0 &&
+                    !(state.getBlock() instanceof FallingBlock) && !state.is(Blocks.SPAWNER);
+        }
+        return !state.isAir() && isHammerTierValid(tool, state);
+    }
+
+    /**
+     * True when the tool can take one more point of damage and still keep a point for the
+     * targeted block's own break. Tools that never wear always have durability to spare. For
+     * example, a hammer with 3 points left can break two extra blocks before the area stops.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return true;
+        }
+        return tool.getMaxDamage() - tool.getDamageValue() > 1;
     }
 
     private static boolean isHammerTierValid(ItemStack tool, BlockState state) {
